Rows for ended events (status 2) show a trailing button instead of the arrow, but the adapter gives that button no behaviour of its own. The only callback a screen can register fires for the whole row, so a tap on the button cannot be told apart from a tap anywhere else. Screens that list events need the button on ended events to run its own action. Screens that register no such handler, like the current events screen, must keep working as they do now, with a button tap counting as a row tap.

Today `convert` binds the title, a "start-end" time string and the image. It then switches the trailing views on status. Status 2 hides `arrow_view` and shows `button_view`; every other status does the reverse. The only click wiring is `holder.clickItem`, which sends a tap on the row through `onItemClick2` to `itemClickListener`. It uses the position read from `getAdapterPosition` at click time. Nothing is attached to `button_view` itself. The status-2 branch treats the button as a separate affordance, yet the adapter offers no way to react to it.

The need comes from that gap. A screen that wants the button on an ended event to do something different from opening the row has no hook. It can only get `onItemClick(bean, position)`, which does not say where the tap landed. The events screen builds an `EventAdapter` and registers only an item click listener. Whatever a button tap does for it today must keep happening.

I plan a second listener type, parallel to `OnItemClickListener`, with the same shape: the bean and the adapter position. It gets a field, a setter and a private dispatch method that mirrors `onItemClick2`. I keep it separate instead of adding a parameter or a "source" argument to `OnItemClickListener.onItemClick`. Changing that signature would break the lambda the events screen passes to `setItemClickListener`, and the interface is public. An added default method on the existing interface would also work, but two small interfaces match how the file is already built.

The button view is found with `holder.itemView.findViewById(R.id.button_view)`. `RBaseViewHolder` probably extends the RecyclerView view holder, since the file already calls `getAdapterPosition` on it, so `itemView` should be there. That still has to be checked. I guard the lookup against null so a layout without that id does not crash binding.

The key edge case is recycling. The comment already explains that both views are set in each branch because holders are reused. The click handler needs the same care. A holder that last showed an ended event and now shows an ongoing one must not keep a handler bound to the old bean. So the status-2 branch sets the handler, and the other branch sets it to null. The button is gone in that branch anyway, but clearing it makes sure no stale bean stays captured. I extend the comment above the branch to say this, and I update the class header, which now says every click reaches `OnItemClickListener`. That is no longer true when a button listener is registered.

Compatibility is the other edge case. Setting an `OnClickListener` on the button makes it clickable, so it takes the touch and the row's own click never fires. Depending on the layout, the button probably passed its taps through to the row before. If I did nothing more, the events screen would silently lose row clicks from the button. So when no button listener is set, the new dispatch method falls back to `onItemClick2` with the same bean, holder and view. That screen then still gets `onItemClick(bean, position)` for a button tap. If no item listener is set either, the tap is ignored, as taps already are.

Two examples. First, an ended event (status 2) at adapter position 3, with only the item listener registered, as on the events screen. A tap on the row body gives `onItemClick(bean, 3)` both before and after. A tap on the button also gives `onItemClick(bean, 3)` after, through the fallback. Second, the same row with a button listener registered. The button tap now gives `onButtonClick(bean, 3)` and no item callback, while a tap elsewhere on the row still gives `onItemClick(bean, 3)`. For an event with status 1, the arrow shows, the button is gone with no handler, and only the row callback can fire, as before.

The position is read with `getAdapterPosition` at click time, as `onItemClick2` does, so moved rows report their current position. I do not add a check for a missing position in the new path. The item path has none either, and the two callbacks should behave the same way.

A test should bind one holder first with a status-2 bean and then with a status-1 bean, and assert that the button ends up with no click handler. It should tap the button of a status-2 row with only an item listener set and expect `onItemClick` with the bound bean and position. With both listeners set, it should expect only `onButtonClick`. It should also check that after a row moves, the reported position is the new one.

@@ -1,7 +1,8 @@
 /*
  * Renders one event row and forwards taps to a listener. convert binds the title, a start-end time
- * range and the image, and picks the trailing view by status. Each click reaches
- * OnItemClickListener with the row's current adapter position.
+ * range and the image, and picks the trailing view by status. A row tap reaches
+ * OnItemClickListener with the row's current adapter position. On ended events a tap on the
+ * trailing button reaches OnButtonClickListener instead, or OnItemClickListener if none is set.
  */
 package com.ps.recycling2c.event.adapter;
 
@@ -19,6 +20,8 @@
 
     OnItemClickListener itemClickListener;
 
+    OnButtonClickListener buttonClickListener;
+
     @Override
     public void convert(RBaseViewHolder holder, AdapterItem item, int position) {
         // Items of any other type are left unbound.
@@ -30,13 +33,21 @@
             holder.textView(R.id.time_view).setText(eventActivityBean.getActivityStartTime() + "-" + eventActivityBean.getActivityEndTime());
 
             // Both views are set in each branch because holders are reused. Status 2 (ended) shows
-            // the button; any other status shows the arrow.
+            // the button and binds its tap to this row's bean; any other status shows the arrow and
+            // clears the button's handler so a recycled holder keeps no stale bean.
+            View buttonView = holder.itemView.findViewById(R.id.button_view);
             if (eventActivityBean.getStatus() == 2) {
                 holder.gone(R.id.arrow_view);
                 holder.visible(R.id.button_view);
+                if (buttonView != null) {
+                    buttonView.setOnClickListener(v -> onButtonClick(eventActivityBean, holder, v));
+                }
             } else {
                 holder.visible(R.id.arrow_view);
                 holder.gone(R.id.button_view);
+                if (buttonView != null) {
+                    buttonView.setOnClickListener(null);
+                }
             }
 
             holder.loadImage(R.id.image_view, eventActivityBean.getImagePath());
@@ -53,8 +64,21 @@
         }
     }
 
+    private void onButtonClick(EventActivityBean eventActivityBean, RBaseViewHolder holder, View v) {
+        if (buttonClickListener != null) {
+            buttonClickListener.onButtonClick(eventActivityBean, holder.getAdapterPosition());
+        } else {
+            // Without a dedicated listener the button behaves like the rest of the row.
+            onItemClick2(eventActivityBean, holder, v);
+        }
+    }
+
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    public void setButtonClickListener(OnButtonClickListener buttonClickListener) {
+        this.buttonClickListener = buttonClickListener;
     }
 
     @Override
@@ -71,4 +95,9 @@
 
         void onItemClick(EventActivityBean eventActivityBean, int position);
     }
+
+    public interface OnButtonClickListener {
+
+        void onButtonClick(EventActivityBean eventActivityBean, int position);
+    }
 }
